A card action fires its listener for every tap, so a quick double tap on a button bound through a click action opens the same screen or sends the same request twice. Callers want an optional minimum time between clicks that reach their listener, set on the action in builder style. By default every click should still be passed on, as it is today.

Right now `onClick` checks only that `mListener` is non-null and then passes the view, together with the `CardLayout` read from its tag, straight to the listener. Nothing remembers when the previous click happened. Android delivers each tap as its own `onClick`, so two taps a few dozen milliseconds apart both reach the user code. The action is the natural place to stop this. It is the single `View.OnClickListener` that `onRender` installs on every view it renders, so one check there covers every card that uses it.

I want the check inside the action rather than leaving each listener to keep its own timestamp. Callers such as the basket fragment build the action with `setOnClickListener` in builder style. A matching builder setter for the interval fits that style and returns `T`, so subclasses like the text-view variant keep their own type when chained. The interval is stored in milliseconds, and its default of 0 turns the check off. Existing callers that never set it get the present behaviour unchanged.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot block clicks or let them through. It is also in the standard library, so no new import is needed. `nanoTime` can legally be any value, even a negative one, so I do not treat a stored 0 as "no click yet". A separate `mHasClicked` flag marks whether a click has been delivered. The interval is measured from the last delivered click, not the last attempted one, so steady tapping cannot hold the button shut forever. Clicks are only counted when a listener is set, because a click with no listener was never delivered. The setter clamps negative values to 0 and resets the flag, so a new interval starts fresh. It does not call `notifyActionChanged`, because the interval has no effect on rendering.

One edge case matters. A single action may be rendered onto many views, for example the same action in every row of a list. The timestamp is kept per action, not per view, so a tap on one row blocks a tap on another row within the interval. For the double-submit problem that is the intended scope, and I will say so in the setter's doc.

Take an interval of 500 and taps at 0 ms, 200 ms and 600 ms. Today all three reach the listener. With the new check the first is delivered, the second is dropped because 200 is less than 500, and the third is delivered because 600 minus 0 is at least 500. With the interval left at 0, all three are delivered as before. A test should pin down both cases, plus a negative interval behaving like 0 and the rule that dropped clicks do not move the timestamp.

@@ -15,6 +15,12 @@
 public class ViewClickAction<T extends ViewClickAction> extends Action implements View.OnClickListener {
     @Nullable
     protected OnClickListener mListener;
+    /**
+     * Minimum time in milliseconds between two clicks passed on to the listener, 0 disables it
+     */
+    protected long mClickIntervalMillis;
+    private long mLastClickNanos;
+    private boolean mHasClicked;
 
     public ViewClickAction(@NonNull Context context) {
         super(context);
@@ -30,6 +36,15 @@
         // The listener is read at click time, so one set after render still takes effect. A view
         // that was never rendered has no layout tag and yields null.
         if (mListener != null) {
+            // drop clicks that follow the last delivered click too closely
+            if (mClickIntervalMillis > 0) {
+                long now = System.nanoTime();
+                if (mHasClicked && (now - mLastClickNanos) / 1000000L < mClickIntervalMillis) {
+                    return;
+                }
+                mHasClicked = true;
+                mLastClickNanos = now;
+            }
             // get card layout
             mListener.onClick((CardLayout) clickView.getTag(R.id.tag_diligent_widget_card_layout), clickView);
         }
@@ -78,6 +93,29 @@
     }
 
     /**
+     * Minimum interval between two clicks passed on to the listener
+     *
+     * @return interval in milliseconds, 0 when every click is passed on
+     */
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
+
+    /**
+     * Set minimum interval between two clicks passed on to the listener. The interval is shared by
+     * all views this action is rendered on.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less passes on every click
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T setClickInterval(long intervalMillis) {
+        mClickIntervalMillis = Math.max(0, intervalMillis);
+        mHasClicked = false;
+        return (T) this;
+    }
+
+    /**
      * Item click listener
      */
     public interface OnClickListener {
